A resolution set is supposed to hold only IppResolution values, but it can end up holding other things. The constructor that takes a Vector stores whatever it is given. The typed add and set calls accept null, report success and mark the list specified. The converter casts its element before adding it, so a null element gets through that way too.

dump then reports each stray entry with the same misleading line, which quotes the total list size. Only resolutions should enter the list. Rejected entries should be reported honestly. A vector that is already clean should behave exactly as it does today.

This class exists to be a typed list of IppResolution values under type code 411. Its typed methods take an IppResolution, which suggests the backing vector should only ever contain resolutions. The present code does not keep that promise. The constructor taking a Vector does `this.v = v` without looking inside. `addElement` and `setElementAt` store whatever reference arrives, and null passes the parameter type. The converter adds with `addElement((IppResolution)elementObj)`, and that cast lets a null element through silently. Each of these entry points can leave the list holding something that is not a resolution.

dump shows the consequence. It already has an else branch for entries that are not IppResolution. That branch logs "Unprintable list objects has N elements." with N taken from `v.size()`. So the message repeats once per bad entry, and each time it quotes the size of the whole list rather than how many entries are bad or where they are. The counter `i` is incremented on every pass but never used, so position information is computed and then thrown away.

Take a vector holding r1, then the string "x", then r2, passed to the Vector constructor. Today the attribute adopts that exact vector with three entries. dump prints r1, then "Unprintable list objects has 3 elements.", then r2. Now take `addElement(null)` on an empty list. Today it returns true, the size becomes 1, and the list is marked specified, so a list that holds no resolution at all claims to be a specified value.

My aim is to keep the invariant at the points where data enters, rather than coping with it everywhere downstream. For the Vector constructor I could throw an IllegalArgumentException when a foreign entry shows up. That would turn data that loads today into a failure, and the rest of this class reports problems through boolean results and logging, not exceptions. I prefer to keep the resolutions in their original order and drop the rest, with a log line through the same `logger.log (2, "attribute", ...)` call that init uses, giving the count dropped and the original size.

There is a second concern with that constructor. Today it aliases the caller's vector. If I always copied, a caller who fills the vector after construction would see a change in behaviour even though every element is valid. So a new private helper, `onlyResolutions`, first counts the foreign entries. If there are none, it returns the very same vector, so a clean vector is adopted exactly as today, aliasing included. Only when something has to be dropped does it build a new Vector, with capacity equal to the number of resolutions kept and the class's `iInc` as increment, as the default constructor does. The caller's vector stays untouched. A null vector is passed straight through, so that case also behaves as it does now. The helper needs `logger`, and `init()` runs before it in the constructor, so the logger is already set.

For `setElementAt` and `addElement`, the foreign value a typed call can carry is null. Both methods will return false for it and leave the vector and the specified flag alone. This matches `removeElement`, which already signals "nothing happened" with false. For any real IppResolution, both methods behave exactly as before: they store it, call `super.setSpecified()` and return true. An out-of-range index in `setElementAt` still throws from Vector as it does today. That is a separate question, and I leave it alone.

dump still needs its else branch. The superclass probably lets a vector be installed through `setVector`, which this class calls in `copy`, and that path does not pass through the new filter. So foreign entries are still possible in principle. The branch should say something true about them. Each bad entry is logged once with its zero-based position, which matches the index `setElementAt` uses. After the loop, if any were found, one summary line gives how many of the total were unprintable. To make the position correct I move the increment of `i` to the end of the loop body. The closing separator line and the call to `super.dump()` stay as they are.

Under the new lines, the r1, "x", r2 vector yields an attribute whose vector is a new Vector holding r1 and r2, with a log line reporting that 1 of 3 entries was dropped. The caller's vector still holds all three. `addElement(null)` on an empty list returns false, the size stays 0, and the specified flag is whatever it was. For a list where nulls got in by another route, such as r1, null, null, dump now prints r1, "Unprintable list object at position 1.", "Unprintable list object at position 2.", and then "2 of 3 list objects are unprintable." The old output was the same misleading line twice.

Callers keep working. The syntax factory builds an empty list through the boolean constructor, which is untouched. The converter adds cast resolutions, which still succeed whenever the element is a real resolution. The only difference it could notice is a false result for a null element, and the list now stays empty instead of growing by a null. `contains` and `removeElement` are unchanged. With no nulls stored, their equals-based search is no longer asked to compare against null entries. `copy` clones a vector that already satisfies the invariant, so it needs nothing.

The file's header comment describes the constructors and the typed calls. Once this change lands, it would be incomplete about the Vector constructor and wrong about add and set always marking the list specified. I rewrite it to say that a clean vector is adopted as is, that otherwise a filtered copy is used and the caller's vector is left alone, and that add and set refuse null and mark the list specified only when they store a value.

A test should check several things. A vector of only resolutions is adopted by identity. A mixed vector gives a new vector with the resolutions in order, and the original is unchanged in size and content. A null vector still yields a null backing vector. `addElement(null)` and `setElementAt(null, 0)` return false and leave the size and the specified flag unchanged, while valid resolutions still return true and mark the list specified. Finally, dump should log one positioned line per bad entry and a single summary line with the correct counts.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of IppResolution values as a list attribute with type code 411. Each
  * constructor runs init first, which marks the list specified, then applies any unspecified flag
- * and the backing vector. Typed add and set calls mark the list specified. contains and
- * removeElement search by equals, and copy shares the elements through a shallow vector clone.
+ * and the backing vector. A supplied vector is adopted as is when it holds only IppResolution
+ * values; otherwise a copy without the other entries is used and the caller's vector is untouched.
+ * Typed add and set calls refuse null and mark the list specified when they store a value.
+ * contains and removeElement search by equals, and copy shares the elements through a shallow
+ * vector clone.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -30,7 +33,7 @@
 
     init();
     specified = !is_unspecified;
-    this.v = v;
+    this.v = onlyResolutions (v);
   }
 
   public Ipp1SetOfResolution(int initial) {
@@ -58,7 +61,43 @@
     logger.log (2, "attribute", " Creating a ListValue");
   }
 
+  // Returns the vector itself when every entry is an IppResolution. Otherwise returns a new
+  // vector holding only the IppResolution entries, in their original order, and leaves the
+  // caller's vector as it was.
+  private Vector onlyResolutions (Vector source) {
+
+    if (source == null) {
+      return source;
+    }
+    int foreign = 0;
+    Enumeration elements = source.elements();
+    while (elements.hasMoreElements()) {
+      if (!(elements.nextElement() instanceof IppResolution)) {
+        foreign++;
+      }
+    }
+    if (foreign == 0) {
+      return source;
+    }
+    Vector kept = new Vector(source.size() - foreign, iInc);
+    elements = source.elements();
+    while (elements.hasMoreElements()) {
+      Object o = elements.nextElement();
+      if (o instanceof IppResolution) {
+        kept.addElement (o);
+      }
+    }
+    logger.log (2, "attribute", " Dropped " + foreign + " of " + source.size()
+        + " list entries that are not resolutions");
+    return kept;
+  }
+
   public synchronized boolean setElementAt (IppResolution obj, int index) {
+
+    // A null entry is not a resolution, so it is refused and the list is left as it was.
+    if (obj == null) {
+      return false;
+    }
 
     v.setElementAt (obj, index);
     super.setSpecified();
@@ -66,6 +105,11 @@
   }
 
   public boolean addElement (IppResolution obj) {
+
+    // A null entry is not a resolution, so it is refused and the list is left as it was.
+    if (obj == null) {
+      return false;
+    }
 
     v.addElement (obj);
     super.setSpecified();
@@ -100,15 +144,20 @@
 
     Enumeration elements = v.elements();
     int i = 0;
+    int unprintable = 0;
     while (elements.hasMoreElements()) {
-      i++;
       Object o = elements.nextElement();
       if (o instanceof IppResolution) {
         ((IppResolution) o).dump();
       }
       else {
-        logger.log ("       Unprintable list objects has " + v.size() + " elements.");
+        unprintable++;
+        logger.log ("       Unprintable list object at position " + i + ".");
       }
+      i++;
+    }
+    if (unprintable > 0) {
+      logger.log ("       " + unprintable + " of " + v.size() + " list objects are unprintable.");
     }
     logger.log ("       ------------------- ");
     super.dump();
